Long product descriptions make the product detail screen hard to read. The info text is always shown in full, however long it is, so the screen becomes one tall block of text. It should open showing only the first few lines of the info, ending in an ellipsis and a "Read more" hint. Tapping the text should expand it, with a "Show less" hint to collapse it again. Short descriptions should look exactly as they do now. The expanded or collapsed choice should survive rotation and returning to the screen.

Right now `initViews` fills every field from `productModel`, and the info field is a single call: `info.setText(productModel.getProductInfo())`. There is no line limit, ellipsis or click handling on `info`, so the whole description is always shown. The subject, language and price are short by nature. The info is free-form, so on a detail screen it is the one field that can grow without bound.

What I want is a collapsed state showing the first few lines, four in my constant `COLLAPSED_INFO_LINES`. It ends with an ellipsis and a bold "Read more". Tapping expands it to the full text followed by a bold "Show less", and tapping again collapses it. Descriptions that already fit in four lines stay exactly as today: plain text, no hint, not clickable.

The layout resource is not something I want to touch for this, so there is no separate toggle button. The info `TextView` itself becomes the toggle, and the hint is part of its text as a `StyleSpan` in bold inside a `SpannableStringBuilder`. That keeps everything in the fragment. The file already hardcodes user-facing English strings such as "Yes", "Not Now" and " per minute", so "Read more" and "Show less" as constants follow the same style.

The key difficulty is that whether text needs collapsing depends on the rendered width. A character count would be wrong on every screen size. I need the `Layout` of the `TextView`, which is null until layout has happened. `onViewCreated` runs before that.

So the new `setupInfo` first puts the view into a neutral state: max lines unlimited, no click listener, not clickable, and the full text set exactly as today. Then it posts a runnable on `info`. When the runnable runs, the text has been laid out with unlimited lines, so `getLineCount()` gives the true number of lines.

If the layout is still null or the fragment is no longer added, the runnable simply returns and leaves the plain text in place. That is today's behaviour, so it is a safe fallback.

Once the line count exceeds four, I build both texts in that runnable, from the layout of the full text. Building the collapsed text later would be wrong, because after the first render the layout belongs to the collapsed text.

For the collapsed text, I take the end offset of the fourth line with `getLineEnd(COLLAPSED_INFO_LINES - 1)`. I pull it back by the length of the ellipsis plus "Read more" so the hint has room on that line. The cut never goes before the start of the fourth line. Then I strip trailing whitespace so the ellipsis does not float after a space.

The expanded text is the full info plus a space and "Show less". As a safety net, the collapsed state also sets `maxLines` to four and `TruncateAt.END`. If glyph widths make the hint wrap, the view still never grows past four lines; at worst the end of the hint is ellipsized.

I considered measuring with a `ViewTreeObserver` global layout listener instead of `post`. It needs explicit removal and gains nothing here, since one measurement of the full text is all I need.

I also considered just setting `maxLines` and `ellipsize` with no hint. That gives the user no cue that the text is tappable or truncated, which is the whole point.

Animating the toggle with a transition would be nice, but it adds a platform API dependency I do not need for the feature. I leave it out.

The choice has to persist. A fragment kept on the back stack keeps its instance, and `onViewCreated` runs again when the user comes back. So `infoExpanded` lives as a fragment field that `setupInfo` does not reset, and only `infoCollapsible` and the built texts are recomputed.

For recreation after rotation or process death, I add `onSaveInstanceState`, which stores the flag under "info_expanded". `onCreate` reads it back when `savedInstanceState` is non-null. The existing "product" argument handling stays as it is, and the `onCreate` comment is extended to mention the restored flag. The arguments key and its serialized content are untouched, so recreated fragments still get their product.

Edge cases. A null or empty info goes through `TextUtils.isEmpty`, returns right after `setText`, and behaves as now. The local is typed as `CharSequence`, which the current `setText` call already accepts.

A description of exactly four lines is not collapsible, because the check is `<=`. The click listener is only attached when the text is collapsible, so short text is never clickable.

If the saved flag says expanded but the text turns out short, `renderInfo` returns early because `infoCollapsible` is false, so the flag is harmless. If the fragment is detached before the posted runnable executes, `isAdded()` guards it.

Two examples. First, an info that wraps to ten lines on the device. Today all ten lines are shown. With the change, the first render briefly has ten lines. The runnable then sees ten lines, which is more than four, cuts the fourth line short by the length of the hint (two for the ellipsis and its space plus nine for "Read more"), and shows four lines ending in "… Read more". One tap shows all ten lines plus " Show less". After rotation while expanded, the flag restored in `onCreate` renders the expanded text again.

Second, an info that wraps to three lines. Today and after the change it shows those three lines as plain text, with no hint and no click handling.

Besides the new methods and state, the imports grow by `Typeface`, `Layout`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all platform classes. The top-of-file comment gains a sentence about the collapsible info and its saved state.

Nothing a caller relies on changes. `newInstance(Object[])`, the public no-arg constructor, the argument key, and the call and back listeners all stay. `MainView` still opens the fragment through `newInstance(data)`, and the generated view binding is unaffected because no bound field changes.

A test, probably an instrumented fragment test, should pin down several things. A long info starts collapsed with at most four lines and text ending in "Read more". A click expands it to the full info plus "Show less", and a second click collapses it. An info of four lines or fewer is displayed verbatim and is not clickable. Recreating the fragment while expanded keeps it expanded.

@@ -3,11 +3,19 @@
  * back and call buttons in its toolbar. The product travels in the fragment arguments under
  * "product": the private constructor stores it there and onCreate reads it back, so a fragment the
  * system recreates gets it too. ButterKnife binds the view fields in onViewCreated before
- * initViews fills them, and button clicks go to the activity-scoped MainViewModel.
+ * initViews fills them, and button clicks go to the activity-scoped MainViewModel. A product info
+ * longer than a few lines starts collapsed with a "Read more" hint and expands or collapses when
+ * tapped; that choice is kept in the saved instance state.
  */
 package com.dorbevio.mainscreen.fragment.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,22 @@
 public class ProductDetailView extends Fragment implements CommonViewInterface {
 
     /**
+     * Saved instance state key for whether the product info is shown in full.
+     */
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * Number of lines the product info shows while collapsed; shorter info is never collapsed.
+     */
+    private static final int COLLAPSED_INFO_LINES = 4;
+
+    private static final String READ_MORE = "Read more";
+
+    private static final String SHOW_LESS = "Show less";
+
+    private static final String INFO_ELLIPSIS = "\u2026 ";
+
+    /**
      * This field and the other bound views are filled by ButterKnife.bind in onViewCreated and are
      * null before that.
      */
@@ -74,6 +98,25 @@
      * Set from objects[0] in the constructor and again from the arguments in onCreate.
      */
     private ProductModel productModel;
+
+    /**
+     * Whether the user has expanded the product info. Kept across view recreation and saved in
+     * onSaveInstanceState, so it survives rotation and a return from the back stack.
+     */
+    private boolean infoExpanded;
+
+    /**
+     * True once the info has been measured and found longer than COLLAPSED_INFO_LINES; only then
+     * the info reacts to taps and shows a hint.
+     */
+    private boolean infoCollapsible;
+
+    /**
+     * Info texts with their bold hint, built from the layout of the full info.
+     */
+    private CharSequence collapsedInfo;
+
+    private CharSequence expandedInfo;
 
     @Nullable
     @Override
@@ -169,10 +212,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments productModel keeps what the constructor set; with them the stored
-        // product replaces it, which a recreated fragment depends on.
+        // product replaces it, which a recreated fragment depends on. The expanded state of the
+        // info is restored from the saved state when there is one.
         if (getArguments() != null) {
             productModel = (ProductModel) getArguments().getSerializable("product");
         }
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
     }
 
     public static ProductDetailView newInstance(Object[] objects) {
@@ -199,7 +252,80 @@
                 +" per minute";
         price.setText(value);
 
-        info.setText(productModel.getProductInfo());
+        setupInfo();
+    }
+
+    /**
+     * Shows the full product info first and, once it has been laid out, collapses it to
+     * COLLAPSED_INFO_LINES lines when it is longer than that. Short or empty info stays plain,
+     * untappable text.
+     */
+    private void setupInfo() {
+        CharSequence fullInfo = productModel.getProductInfo();
+
+        infoCollapsible = false;
+        info.setOnClickListener(null);
+        info.setClickable(false);
+        info.setEllipsize(null);
+        info.setMaxLines(Integer.MAX_VALUE);
+        info.setText(fullInfo);
+
+        if (TextUtils.isEmpty(fullInfo)) {
+            return;
+        }
+
+        // The line count is only known after layout, so measure the full text once it is drawn.
+        info.post(() -> {
+            Layout layout = info.getLayout();
+            if (layout == null || !isAdded() || layout.getLineCount() <= COLLAPSED_INFO_LINES) {
+                return;
+            }
+
+            // Cut the last visible line short so the ellipsis and hint fit on it.
+            int lastLineStart = layout.getLineStart(COLLAPSED_INFO_LINES - 1);
+            int lastLineEnd = layout.getLineEnd(COLLAPSED_INFO_LINES - 1);
+            int cut = Math.max(lastLineStart, lastLineEnd - (INFO_ELLIPSIS.length() + READ_MORE.length()));
+            while (cut > 0 && Character.isWhitespace(fullInfo.charAt(cut - 1))) {
+                cut--;
+            }
+
+            collapsedInfo = withInfoAction(fullInfo.subSequence(0, cut), INFO_ELLIPSIS, READ_MORE);
+            expandedInfo = withInfoAction(fullInfo, " ", SHOW_LESS);
+            infoCollapsible = true;
+
+            info.setOnClickListener(view -> toggleInfo());
+            renderInfo();
+        });
+    }
+
+    /**
+     * Returns the text followed by the separator and the action hint in bold.
+     */
+    private CharSequence withInfoAction(CharSequence text, String separator, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int actionStart = builder.length();
+        builder.append(action);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), actionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the collapsed or expanded info; does nothing while the info is not collapsible.
+     */
+    private void renderInfo() {
+        if (!infoCollapsible) {
+            return;
+        }
+        // maxLines and ellipsize keep the collapsed info at its line limit even if the hint wraps.
+        info.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        info.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
+        info.setText(infoExpanded ? expandedInfo : collapsedInfo);
+    }
+
+    private void toggleInfo() {
+        infoExpanded = !infoExpanded;
+        renderInfo();
     }
 
     private void setListeners() {
